The listener interface promises onPlaybackProgress, but the player never calls it. A clip's listeners only hear that it started and that it ended, so a voice message row cannot show how far playback has got. While a clip plays, listeners should get regular position updates.

Today start() prepares the MediaPlayer, starts it and sends onPlaybackStart to a snapshot of the listeners. Nothing happens after that until finish() sends onPlaybackComplete. onPlaybackProgress is declared on PlaybackListener and callers implement it, but nothing ever calls it. MediaPlayer has no periodic position callback, so the player has to poll getCurrentPosition itself while a clip runs.

I want a single Runnable, progressTick, posted on a Handler bound to the main looper. It reads mediaPlayer and playing into locals and returns at once if either is null. Otherwise it reports the current position to a copy() of the listeners and schedules itself again every PROGRESS_INTERVAL_MS (200 ms). I considered a Timer thread, but then listeners would be called off the thread that drives the MediaPlayer and the views. A Handler on the main looper keeps every callback on one thread. Because the tick stops by itself once finish() has nulled mediaPlayer, finish() needs no change. start() needs only two lines after the onPlaybackStart loop: remove any pending tick, then post a fresh one. Removing first matters when a new clip starts before the old clip's pending tick has fired. Without it, two tick chains would run for one clip. The failure path in start() returns before those lines, so a clip that never started never gets progress. That fits the existing rule that it never gets onPlaybackStart either.

A listener may call stop() or start() from inside onPlaybackProgress. For that reason the tick schedules itself again only while mediaPlayer is still the same player it just read. If a listener starts another clip, start() has already posted a new chain, and the old chain simply ends. The position goes out as a long in the duration parameter, in milliseconds, as getCurrentPosition returns it.

Take a clip 1000 ms long. Today its listeners get onPlaybackStart and then onPlaybackComplete, with nothing in between. Under the new code they also get onPlaybackProgress with positions near 200, 400, 600 and 800 before completion. Once finish() runs, at most one stale tick fires, finds mediaPlayer null and stops. A test should check that progress arrives between start and complete, that none arrives after stop(), and that starting a second clip leaves only one stream of updates.

@@ -9,6 +9,8 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,28 @@
     public int streamType = AudioManager.STREAM_MUSIC;
     public MediaPlayer mediaPlayer;
     public AudioPlayable playing;
+
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Reports the position of the clip in playing and reschedules itself until finish() clears the
+    // player or a newer start() takes over.
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer player = mediaPlayer;
+            AudioPlayable current = playing;
+            if (player == null || current == null) {
+                return;
+            }
+            long position = player.getCurrentPosition();
+            for (PlaybackListener listener : copy()) {
+                listener.onPlaybackProgress(current, position);
+            }
+            if (mediaPlayer == player) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
@@ -65,6 +89,8 @@
         for (PlaybackListener listener : copy()) {
             listener.onPlaybackStart(playable);
         }
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
     }
 
     public void stop() {
